Detecting sensors (motion, water, contact and the like) are built through a constructor that takes a flag saying the channel has no temperature reading, but that flag is thrown away. Afterwards a detector looks exactly like a measuring probe. Its value1, or -1 when value1 is missing, is handed out as if it were a reading.

Screens and conditions therefore cannot tell the two kinds apart from the sensor itself. The sensor should remember whether it measures anything. It should also offer a reading that plainly says "none" for detectors, while the existing temperature value stays exactly as it is for current callers.

Today every constructor of TemperatureSensor ends up in the one that takes json, logicalType, physicalType and state. That constructor copies the sensor state from the StateSensorJSON. The reading goes into firstValue, with -1 standing in when value1 is null. The tamper and activation times follow. The constructor documented as being "for the detecting sensors, which have no temperature reading (temperature false)" simply calls this(json, model, model, state). Its Boolean temperature parameter is never read.

So the information the adapter deliberately passes in, Boolean.FALSE for detectors, is lost at construction. getTemperature returns firstValue whatever the channel is. A motion or contact detector whose state carries no value1 reports -1. On the display side the temperature value is compared against ranges such as below 0, 0 to 15, and so on. A detector's "reading" can fall into those branches as though it were a cold probe.

What I want is for the object to keep the fact the caller already knows. I want to expose it, and to offer a reading accessor that does not invent a number for detectors. I keep getTemperature untouched. The display code relies on it returning firstValue, and the task is to add, not to change what its callers get.

The main constructor keeps its public signature, because the adapter calls it with logical and physical models directly. I turn its body into a private constructor with one extra boolean parameter, measuring. The public four-argument constructor becomes a one-line delegation passing true. Every other constructor already funnels through that public one, so they all stay measuring without being touched, except the Boolean one. That one now passes !Boolean.FALSE.equals(temperature). With a single assignment point I can make the new field final. The compiler then guarantees every path sets it, since all constructors reach the private one.

I considered inferring "detector" from sensorType or from the DeviceModel instead of from the flag. The flag is what the code itself offers. The adapter already decides per model which constructor to use, and duplicating that mapping here would drift. I also considered making a missing value1 alone mean "no reading". -1 is also a legitimate temperature, though, and the superclass probably updates firstValue on notifications, so a flag computed from value1 at construction would go stale. Whether a channel measures is a property of its kind, which does not change with notifications. onNotificationReceived therefore needs no change.

For the accessors, I add isMeasuring and isDetector as plain getters over the field. I also add getReading, which returns firstValue for measuring sensors and Float.NaN for detectors. NaN is the natural "no value" for a primitive float. Any comparison against it is false, so range checks fed by it fall through rather than matching a bogus branch. The getTemperature javadoc gets a sentence pointing out that for detectors it is just value1 and that getReading is the honest accessor. The class javadoc and the Boolean constructor's javadoc get a note too, so the comments stay true.

On edge cases, a null Boolean passed to the detector constructor is treated as measuring. That matches every other constructor and keeps today's behaviour, where nothing was ever treated differently. Only an explicit false marks a detector. For a measuring sensor getReading equals getTemperature exactly. That includes the -1 sentinel when value1 was null, because for those sensors I do not reinterpret the sentinel.

As an example, take a contact detector built with Boolean.FALSE whose state has value1 null. Today getTemperature gives -1 and nothing marks it as a detector. Afterwards getTemperature still gives -1, isMeasuring gives false, isDetector gives true, and getReading gives NaN. A probe built through the three-argument constructor with value1 of 21.5 gives 21.5 from both getTemperature and getReading, and isMeasuring true, both now and afterwards.

A test should build one sensor through each constructor form. It should check that only the Boolean.FALSE form yields isMeasuring false and a NaN getReading, that passing null or TRUE yields a measuring sensor, and that getTemperature returns the same value as today in every case. Tamper and activation times should read exactly as before.

@@ -9,15 +9,25 @@
 /**
  * Sensor channel built from a StateSensorJSON entry: temperature probes and the other measuring
  * or detecting sensors (humidity, pressure, light, wind, motion, water, contact). Detectors
- * report when they were last activated and tampered with.
+ * report when they were last activated and tampered with. Whether a channel measures anything
+ * is kept, so detectors can be told apart from measuring sensors without looking at the model.
  */
 public class TemperatureSensor extends Sensor {
 
     private boolean tamper;
     private long tamperSyncTime;
     private long activateSyncTime;
+    /**
+     * False for the detecting sensors, which have no reading in value1.
+     */
+    private final boolean measuring;
 
     public TemperatureSensor(DeviceJSON json, DeviceModel logicalType, DeviceModel physicalType, StateSensorJSON state) {
+        this(json, logicalType, physicalType, state, true);
+    }
+
+    private TemperatureSensor(DeviceJSON json, DeviceModel logicalType, DeviceModel physicalType, StateSensorJSON state,
+                              boolean measuring) {
         super(json, state.getName(), state.getChannel(), state.getIcon(), logicalType, physicalType);
         sensorType = state.getSensor_type();
         sensorMode = state.getSensor_mode();
@@ -31,6 +41,7 @@
         tamper = Boolean.TRUE.equals(state.getTamper());
         tamperSyncTime = state.getTamper_sync_time() == null ? 0 : state.getTamper_sync_time();
         activateSyncTime = state.getActivate_sync_time() == null ? 0 : state.getActivate_sync_time();
+        this.measuring = measuring;
     }
 
     public TemperatureSensor(DeviceJSON json, StateSensorJSON state, DeviceModel model) {
@@ -42,10 +53,11 @@
     }
 
     /**
-     * For the detecting sensors, which have no temperature reading (temperature false).
+     * For the detecting sensors, which have no temperature reading (temperature false). A null
+     * temperature is taken as a measuring sensor, like the other constructors.
      */
     public TemperatureSensor(DeviceJSON json, StateSensorJSON state, DeviceModel model, Boolean temperature) {
-        this(json, model, model, state);
+        this(json, model, model, state, !Boolean.FALSE.equals(temperature));
     }
 
     public TemperatureSensor(DeviceJSON json, StateSensorJSON state, DeviceModel logicalType, DeviceModel physicalType) {
@@ -54,9 +66,31 @@
 
     /**
      * The reading (temperature, or humidity, pressure, light... for those sensors).
+     * For detectors this is whatever value1 held, see getReading().
      */
     public float getTemperature() {
         return firstValue;
+    }
+
+    /**
+     * The reading for measuring sensors, or Float.NaN for detectors, which have none.
+     */
+    public float getReading() {
+        return measuring ? firstValue : Float.NaN;
+    }
+
+    /**
+     * True for sensors with a reading (temperature, humidity, pressure, light, wind).
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * True for the detecting sensors (motion, water, contact), which only report activation.
+     */
+    public boolean isDetector() {
+        return !measuring;
     }
 
     public boolean isTamper() {
